When a dataset needs doctorInfo or patientInfo and the print data carries that key with a value that is not an object (a string, a number or an array), validation still says the object is missing. That misleads whoever builds the payload: the object was sent, but in the wrong shape. The rejection should say the object has the wrong type and name the type that arrived. Truly absent or null objects keep today's message.

Both index validators read the second-level object with a single instanceof Map test. That test is false for an absent key, for an explicit null and for a value of any other type. All three cases return the same text, such as "缺少必填二级对象 doctorInfo（医生信息，6个必填索引字段）". The comment above the doctorInfo check states this outright. A caller that sends doctorInfo as a JSON string or array gets told to add a field that is already in the payload. The message is what reaches the person fixing the data, so it should tell the two situations apart.

I want to keep the contract the callers rely on. A non-null return means reject and null means pass, and both validateIndexRequired callers simply forward the returned string as the reason. Throwing an exception for the wrong type is no option, because the surrounding catch turns every exception into a pass, and that would let badly shaped data print. So each validator gets two early returns. A null value, whether absent or explicit, keeps the existing text exactly. Any other non-map value returns a type-error message that names value.getClass().getSimpleName() and keeps the same parenthesised description of the object. Callers notice only that the wrong-type case now reads differently. Pass or reject does not change in any case.

Take a dataset that declares doctorInfo and data of {doctorInfo: "张三"} with no reportInfo. Today the result is "缺少必填二级对象 doctorInfo（医生信息，6个必填索引字段）". Afterwards it is "二级对象 doctorInfo 类型错误：期望为对象，实际为 String（医生信息，6个必填索引字段）". With {patientInfo: [ {...} ]} as a deserialized list, the patient check reports "实际为 ArrayList" and keeps the 5-field description. Data with no patientInfo key, or with patientInfo: null, still gets "缺少必填二级对象 patientInfo（患者信息，5个必填索引字段）". When validateIndexRequired runs, the reportInfo promotion probably replaces a non-map object whenever reportInfo supplies fields for it. The new message therefore mostly appears when nothing was promoted, and that needs checking when testing through the combined entry point.

The order of checks stays as it is. The dataset must declare the object before any of this applies, and the patient check still runs before the doctor check. The null-data and null-dataSetId guards are untouched. Both validators must change together, because a fix in only one would leave the two messages inconsistent for the same mistake. The doctorInfo comment that says absent and non-map values share a message becomes false and has to be rewritten.

Tests should cover four cases for each object: a missing key, an explicit null, a string value and a list value. The first two expect the original message unchanged. The last two expect the type-error text with "String" and "ArrayList". A valid map with all fields should still return null.

@@ -152,10 +152,14 @@
             }
 
             Object doctorInfo = data.get("doctorInfo");
-            // instanceof is false for null too, so an absent doctorInfo key and a non-map value
-            // give the same message.
+            // An absent key and an explicit null both count as missing. Any other non-map value was
+            // sent but in the wrong shape, so it gets a type error naming the actual type instead.
+            if (doctorInfo == null) {
+                return "缺少必填二级对象 doctorInfo（医生信息，6个必填索引字段）";
+            }
             if (!(doctorInfo instanceof Map)) {
-                return "缺少必填二级对象 doctorInfo（医生信息，6个必填索引字段）";
+                return "二级对象 doctorInfo 类型错误：期望为对象，实际为 "
+                        + doctorInfo.getClass().getSimpleName() + "（医生信息，6个必填索引字段）";
             }
 
             @SuppressWarnings("unchecked")
@@ -249,8 +253,13 @@
                 return null;
             }
             Object patientInfo = data.get("patientInfo");
+            // As for doctorInfo: null or absent is missing, any other non-map value is a type error.
+            if (patientInfo == null) {
+                return "缺少必填二级对象 patientInfo（患者信息，5个必填索引字段）";
+            }
             if (!(patientInfo instanceof Map)) {
-                return "缺少必填二级对象 patientInfo（患者信息，5个必填索引字段）";
+                return "二级对象 patientInfo 类型错误：期望为对象，实际为 "
+                        + patientInfo.getClass().getSimpleName() + "（患者信息，5个必填索引字段）";
             }
             @SuppressWarnings("unchecked")
             Map<String, Object> patientMap = (Map<String, Object>) patientInfo;
